In night or incognito mode, a view can lose a color or drawable that displays correctly in ordinary mode. If a resource has no night, dark or private variant and its id belongs to another package, such as the framework's, a color turns into a meaningless near-transparent value and a drawable vanishes. Drawables given by an id of another resource type vanish too. When no variant exists, every mode should show exactly the resource the layout asked for. The order in which variants are preferred must stay as it is, and so must results for resources that already resolve.

The mode resolvers turn the id they receive into an entry name, try that name with suffixes, and finish with the bare name. The last step is where things go wrong. It is meant to be the plain resource, but it is a second search by name rather than a read of the id in hand. getColorIfExist calls getIdentifier with RES_TYPE_NAME_COLOR and ctx.getPackageName(), so only a color in the application's own package can be found, wherever the original id came from.

For a color this gives a wrong value rather than a visible failure. Take android.R.color.white, which is 0x0106000b, with night mode on and no variants in the application. The present chain looks for white_night, white_dark and then white in the application package. If none exists, the last NotFoundException reaches the catch in getColor, which returns id. The caller then uses 0x0106000b as a color: alpha 1 of 255, practically invisible. With the new final step, ContextCompat.getColor(ctx, id) reads the framework resource and gives 0xffffffff.

There is a quieter variant of the same fault. If the application happens to define its own color called white with a different value, the bare-name search succeeds and returns that one. The layout asked for the framework's white and gets another color, only because a mode is on. Reading by id removes that ambiguity, since an id identifies exactly one resource while an entry name is unique only within a package and type.

Drawables fail differently. getDrawableForNightMode and getDrawableForIncognitoMode end with getDrawableIfExist on the bare name and return whatever comes back, so a framework drawable without variants gives null. The search also covers only the drawable type, so a mipmap id, or a color id used as an image source, comes back null as well. Once the chain ends with the id, these produce the plain drawable. They still have no variants of their own type, which I leave alone.

The smallest remedy would be to keep the bare-name search and add a read by id after it, in the catch of getColor and after a null drawable. I decide against that because it leaves the same-name collision in place: the wrong color would still be found first. It would also leave two steps that both claim to be the plain resource. Replacing the bare-name step with the id gives each chain a single, unambiguous end.

Another option is to search in the package that owns the id rather than the application's. That would cure the bare-name step for framework colors, but it would also move the suffixed lookups, and an application that supplies its own variant for a framework name would stop getting it. It would not help with mipmaps either. I keep the suffixed searches exactly where they are and change only what happens once they all miss.

So the id has to travel with the name through the chain methods, which are private. The night chain for colors stays _night, then _dark, then plain; the incognito chain stays _private, then plain; the combined chain tries _private_night and then hands over to the night chain, passing the id along. For an application color such as title_text that has only title_text_dark, night mode still picks title_text_dark. If it has no variant, the bare name and the id lead to the same color, so the result does not move.

The color chains call ContextCompat.getColor directly instead of safeGetColor. The chain methods already declare NotFoundException, and getColor already logs the case and returns id when one escapes. An id that cannot be read at all therefore keeps its present message and return value. I add a short comment in that catch, because it now means the resource itself is unreadable, not merely that a name was missing from one package.

The state-list resolver has the same shape and the same flaw: its chains end with getColorStateListIfExist on the bare name, and a miss becomes null. Ending them with safeGetColorStateList(ctx, id) makes it agree with the ordinary-mode branch in that method. A missing resource still comes out as null, now through the helper rather than through the exception. Its night chain has no _dark step today, and its comment says so; adding one would change variant preference, which is a separate question.

For drawables I add a small helper, getDrawableById, instead of reusing safeGetDrawable. The latter probably yields null on platform versions older than its own version check, whereas the named lookup probably goes through ContextCompat, so reusing it could take a working drawable away on old devices. The helper uses ContextCompat.getDrawable, catches NotFoundException, logs a warning and returns null, so a resource that cannot be read still gives null and no exception escapes.

Two comments become wrong along the way and need to follow. The one in getColorIfExist says that a color from another package throws even at the last step, and the one above setBackground justifies its type check by saying that the drawable resolver only searches drawables by name. The check itself is still needed: without it a color background would show the plain color but miss its night or private variant. The exchange-rate screen passes one flag for both night and incognito, so the combined chain is in real use and deserves the same care as the night one.

Tests should pin down the final step in each mode: android.R.color.white with no application variants gives 0xffffffff under night, incognito and both together, and still does so when the application has a different color named white. A framework drawable and a mipmap id should both give a non-null drawable with night mode on. Beside those, an application color with only a _dark variant should still resolve to it, one with both _night and _private_night should pick the latter when both modes are on, and an invalid color id should still come back as the id itself.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Checks the resource type because the drawable resolver only searches the drawable type by
-     * name, so a color id is resolved through getColor and wrapped in a ColorDrawable instead; an
-     * id whose type cannot be read leaves the background unchanged.
+     * Checks the resource type because the drawable resolver looks for night and private variants
+     * only among drawables, so a color id is resolved through getColor and wrapped in a
+     * ColorDrawable instead; an id whose type cannot be read leaves the background unchanged.
      */
     private static void setBackground(View view, int deviceBgId, boolean isNightMode, boolean incognitoMode) {
         String resTypeName;
@@ -238,16 +238,17 @@
             // private-only chain.
             if (!(isNightMode || isEmuiDarkTheme) || !incognitoMode) {
                 if (isNightMode) { // 仅夜间模式
-                    result = getColorForNightMode(resOriginName, resources, ctx);
+                    result = getColorForNightMode(id, resOriginName, resources, ctx);
                 } else if (incognitoMode) { // 仅无痕模式
-                    result = getColorForIncognitoMode(resOriginName, resources, ctx);
+                    result = getColorForIncognitoMode(id, resOriginName, resources, ctx);
                 } else { // 普通模式
                     result = safeGetColor(ctx, id);
                 }
             } else { // 同时为夜间模式、隐私模式。包括 EMUI 隐私+暗黑模式
-                result = getColorForIncognitoModeAndNightMode(resOriginName, resources, ctx);
-            }
-        } catch (NotFoundException e) {
+                result = getColorForIncognitoModeAndNightMode(id, resOriginName, resources, ctx);
+            }
+        } catch (NotFoundException e) {
+            // Reached only when no variant exists and the original id cannot be read as a color.
             Logger.e(TAG, "nightMode or private res not found. " + id);
             return id;
         }
@@ -276,14 +277,14 @@
             boolean isEmuiDarkTheme = isSystemDarkMode(ctx);
             if (!(isNightMode || isEmuiDarkTheme) || !incognitoMode) {
                 if (isNightMode) { // 仅夜间模式
-                    result = getColorStateListForNightMode(resOriginName, resources, ctx);
+                    result = getColorStateListForNightMode(id, resOriginName, resources, ctx);
                 } else if (incognitoMode) { // 仅无痕模式
-                    result = getColorStateListForIncognitoMode(resOriginName, resources, ctx);
+                    result = getColorStateListForIncognitoMode(id, resOriginName, resources, ctx);
                 } else { // 普通模式
                     result = safeGetColorStateList(ctx, id);
                 }
             } else { // 同时为夜间模式、隐私模式。包括 EMUI 隐私+暗黑模式
-                result = getColorStateListForIncognitoModeAndNightMode(resOriginName, resources, ctx);
+                result = getColorStateListForIncognitoModeAndNightMode(id, resOriginName, resources, ctx);
             }
         } catch (NotFoundException e) {
             return null;
@@ -364,9 +365,9 @@
      */
     private static int getColorIfExist(String resOriginName, Resources resources, Context ctx) throws NotFoundException {
         // getIdentifier returns 0 when no color of that name exists in the context's package, and
-        // throwing then is what moves each caller to the next name in its fallback chain. The
-        // plain-name step is also a lookup by name in this package, so a color whose id lives in
-        // another package throws here even at the last step.
+        // throwing then is what moves each caller to the next step of its fallback chain. Only
+        // suffixed names are looked up here; the plain resource is read by its id, which also
+        // works when that id lives in another package such as the framework's.
         int colorId = resources.getIdentifier(resOriginName, RES_TYPE_NAME_COLOR, ctx.getPackageName());
         if (colorId != 0) {
             return ContextCompat.getColor(ctx, colorId);
@@ -377,16 +378,17 @@
     /**
      * 夜间模式 获取顺序: 夜间模式 -> emui深色皮肤 -> 自动降级
      */
-    private static int getColorForNightMode(String resOriginName, Resources resources, Context ctx) throws NotFoundException {
+    private static int getColorForNightMode(int id, String resOriginName, Resources resources, Context ctx) throws NotFoundException {
         // Example for base name title_text: tries title_text_night, then title_text_dark, then
-        // title_text; if all three are missing, the last NotFoundException propagates to getColor.
+        // the original id; if that cannot be read either, the NotFoundException propagates to
+        // getColor.
         try {
             return getColorIfExist(resOriginName + NIGHT_RES_POSTFIX, resources, ctx);
         } catch (NotFoundException e) {
             try {
                 return getColorIfExist(resOriginName + DARK_RES_POSTFIX, resources, ctx);
             } catch (NotFoundException e1) {
-                return getColorIfExist(resOriginName, resources, ctx);
+                return ContextCompat.getColor(ctx, id);
             }
         }
     }
@@ -394,24 +396,24 @@
     /**
      * 无痕模式 获取顺序: 无痕模式 -> 自动降级
      */
-    private static int getColorForIncognitoMode(String resOriginName, Resources resources, Context ctx) throws NotFoundException {
+    private static int getColorForIncognitoMode(int id, String resOriginName, Resources resources, Context ctx) throws NotFoundException {
         try {
             return getColorIfExist(resOriginName + PRIVATE_RES_POSTFIX, resources, ctx);
         } catch (NotFoundException e) {
-            return getColorIfExist(resOriginName, resources, ctx);
+            return ContextCompat.getColor(ctx, id);
         }
     }
 
     /**
      * 无痕模式 + 夜间模式 获取顺序: 无痕模式 + 夜间模式 -> 夜间模式 -> emui深色皮肤 -> 自动降级
      */
-    private static int getColorForIncognitoModeAndNightMode(String resOriginName, Resources resources, Context ctx) throws NotFoundException {
+    private static int getColorForIncognitoModeAndNightMode(int id, String resOriginName, Resources resources, Context ctx) throws NotFoundException {
         // Falls back to the full night chain, so the order is _private_night, _night, _dark, then
-        // the plain name.
+        // the plain resource by id.
         try {
             return getColorIfExist(resOriginName + PRIVATE_NIGHT_RES_POSTFIX, resources, ctx);
         } catch (NotFoundException e) {
-            return getColorForNightMode(resOriginName, resources, ctx);
+            return getColorForNightMode(id, resOriginName, resources, ctx);
         }
     }
 
@@ -435,27 +437,27 @@
     /**
      * Unlike the color and drawable night chains, there is no _dark step here.
      */
-    private static ColorStateList getColorStateListForNightMode(String resOriginName, Resources resources, Context ctx) throws NotFoundException {
+    private static ColorStateList getColorStateListForNightMode(int id, String resOriginName, Resources resources, Context ctx) throws NotFoundException {
         try {
             return getColorStateListIfExist(resOriginName + NIGHT_RES_POSTFIX, resources, ctx);
         } catch (NotFoundException e) {
-            return getColorStateListIfExist(resOriginName, resources, ctx);
-        }
-    }
-
-    private static ColorStateList getColorStateListForIncognitoMode(String resOriginName, Resources resources, Context ctx) throws NotFoundException {
+            return safeGetColorStateList(ctx, id);
+        }
+    }
+
+    private static ColorStateList getColorStateListForIncognitoMode(int id, String resOriginName, Resources resources, Context ctx) throws NotFoundException {
         try {
             return getColorStateListIfExist(resOriginName + PRIVATE_RES_POSTFIX, resources, ctx);
         } catch (NotFoundException e) {
-            return getColorStateListIfExist(resOriginName, resources, ctx);
-        }
-    }
-
-    private static ColorStateList getColorStateListForIncognitoModeAndNightMode(String resOriginName, Resources resources, Context ctx) throws NotFoundException {
+            return safeGetColorStateList(ctx, id);
+        }
+    }
+
+    private static ColorStateList getColorStateListForIncognitoModeAndNightMode(int id, String resOriginName, Resources resources, Context ctx) throws NotFoundException {
         try {
             return getColorStateListIfExist(resOriginName + PRIVATE_NIGHT_RES_POSTFIX, resources, ctx);
         } catch (NotFoundException e) {
-            return getColorStateListForNightMode(resOriginName, resources, ctx);
+            return getColorStateListForNightMode(id, resOriginName, resources, ctx);
         }
     }
 
@@ -485,11 +487,11 @@
 
         boolean isEmuiDarkTheme = isSystemDarkMode(context);
         if ((isEmuiDarkTheme || isNightMode) && incognitoMode) { // 无痕模式和夜间模式
-            result = getDrawableForIncognitoModeAndNightMode(resOriginName, resources, context);
+            result = getDrawableForIncognitoModeAndNightMode(id, resOriginName, resources, context);
         } else if (isNightMode) { // 仅夜间模式
-            result = getDrawableForNightMode(resOriginName, resources, context);
+            result = getDrawableForNightMode(id, resOriginName, resources, context);
         } else if (incognitoMode) { // 仅无痕模式
-            result = getDrawableForIncognitoMode(resOriginName, resources, context);
+            result = getDrawableForIncognitoMode(id, resOriginName, resources, context);
         } else { // 普通模式
             result = safeGetDrawable(context, id);
         }
@@ -500,15 +502,15 @@
      * 夜间模式 获取顺序: 夜间模式 -> emui深色皮肤 -> 自动降级
      */
     @Nullable
-    private static Drawable getDrawableForNightMode(String resOriginName, Resources resources, Context ctx) {
+    private static Drawable getDrawableForNightMode(int id, String resOriginName, Resources resources, Context ctx) {
         // Each step runs only if the previous one returned null, giving the order _night, _dark,
-        // then the plain name.
+        // then the plain resource by id.
         Drawable drawable = getDrawableIfExist(resOriginName + NIGHT_RES_POSTFIX, resources, ctx);
         if (drawable == null) {
             drawable = getDrawableIfExist(resOriginName + DARK_RES_POSTFIX, resources, ctx);
         }
         if (drawable == null) {
-            drawable = getDrawableIfExist(resOriginName, resources, ctx);
+            drawable = getDrawableById(ctx, id);
         }
         return drawable;
     }
@@ -517,10 +519,10 @@
      * 无痕模式 获取顺序: 无痕模式 -> 自动降级
      */
     @Nullable
-    private static Drawable getDrawableForIncognitoMode(String resOriginName, Resources resources, Context ctx) {
+    private static Drawable getDrawableForIncognitoMode(int id, String resOriginName, Resources resources, Context ctx) {
         Drawable drawable = getDrawableIfExist(resOriginName + PRIVATE_RES_POSTFIX, resources, ctx);
         if (drawable == null) {
-            drawable = getDrawableIfExist(resOriginName, resources, ctx);
+            drawable = getDrawableById(ctx, id);
         }
         return drawable;
     }
@@ -529,12 +531,26 @@
      * 无痕模式 + 夜间模式 获取顺序: 无痕模式 + 夜间模式 -> 夜间模式 -> emui深色皮肤 -> 自动降级
      */
     @Nullable
-    private static Drawable getDrawableForIncognitoModeAndNightMode(String resOriginName, Resources resources, Context ctx) {
+    private static Drawable getDrawableForIncognitoModeAndNightMode(int id, String resOriginName, Resources resources, Context ctx) {
         Drawable drawable = getDrawableIfExist(resOriginName + PRIVATE_NIGHT_RES_POSTFIX, resources, ctx);
         if (drawable == null) {
-            drawable = getDrawableForNightMode(resOriginName, resources, ctx);
+            drawable = getDrawableForNightMode(id, resOriginName, resources, ctx);
         }
         return drawable;
+    }
+
+    /**
+     * Last step of the drawable chains: reads the original id whatever its package or type, and
+     * returns null when it cannot be read.
+     */
+    @Nullable
+    private static Drawable getDrawableById(Context ctx, int id) {
+        try {
+            return ContextCompat.getDrawable(ctx, id);
+        } catch (NotFoundException e) {
+            Logger.w(TAG, "this drawable is not found, drawableId = " + id);
+            return null;
+        }
     }
 
     /**
